Restoring the wind-down setting reads the device's schedule preferences before looking at what the backup holds. When the backup carries no on or off choice, that read is pointless, yet the restore still waits for it and fails if it fails. A restore with nothing to apply should finish successfully without touching the schedule preferences. Backups that do turn the setting off or on must behave as today, including leaving an already stored choice alone. A request that fails the extension check may now fail up front, even where a stored choice used to end the restore first.

The coroutine starts in case 0 by calling readRawPreferences on the schedule store and setting label to 1 for the await. Only once that result is in hand does it get to WindDownTimeRange.backupExtension, verify it against the request and work out restoredState. So the cheap, local question, whether this backup asks for anything, is answered after the slow one, which depends on storage.

That order matters because most values of restoredState lead nowhere. A state number of 0 is turned into 1, and the switch on restoredState minus 1 acts only for 1 and 2, meaning restored states 2 and 3. Everything else lands in the default branch and the method returns Unit. For those backups the preferences are read, awaited and then have no influence on the outcome at all.

Waiting is the lesser half of the problem. If the read fails, the failure comes out through throwOnFailure when the coroutine resumes in case 1, or probably straight from the await if the future has already failed. Either way the restore ends in an error although it had nothing to write. I regard that as a logic fault: the result depends on a value the decision does not need.

I want to settle the backup's state first and stop in case 0 unless it is 2 or 3. The alternative is to keep the order and swallow a failed read, but that is worse. For a backup that does carry a choice, the read tells us whether the device already has one, as the class comment describes, and ignoring a failure there could overwrite it. Moving the question forward leaves failures alone wherever the answer is really used.

Because the preferences await can suspend, a local variable computed in case 0 would be gone when invokeSuspend is entered again with label 1. The state therefore has to live on the continuation, next to label. I prefer a field over computing it a second time after the resume: the value is read once, and the early exit and the final call cannot disagree. Each continuation made by create starts with its own field, and case 0 assigns it before anything uses it.

The extension handling moves into a small private method, so that case 0 stays readable. It keeps the same sequence: verifyExtension, then getField, then the default range when there is no stored field or the converted value otherwise, then stateNumberOf on timeUnit_. The step that turns 0 into 1 is no longer needed, since 0 and 1 both fail the test for 2 or 3 and leave by the same exit.

Once only 2 and 3 can get past case 0, the switch at the end has a default branch that can never be taken, and two branches that differ only in a boolean and a label. I fold them into a single setEnabled call whose argument is whether the state is the "on" one. Keeping the switch would suggest to a reader that other states still arrive there. Naming the two state numbers also helps, because 2 and 3 double as label values in this method today.

With one call left, one label is enough. Labels 2 and 3 both resume in default at present, where throwOnFailure runs and Unit is returned, so using only 2 changes nothing about how a suspended setEnabled finishes. The comment above default speaks of two labels and has to be put right, as does the class comment, which says that the raw schedule preferences are read first.

Take a request with no stored field, and suppose the default range gives state number 1. Today the coroutine asks for the preferences, waits, computes restoredState as 1, switches on 0 and returns Unit, or fails if the read fails. With the new order readRestoredState returns 1, the test in case 0 is met and Unit is returned with readRawPreferences never called. A state number of 0 goes the same way.

Now take a backup whose state number is 3 on a device with no stored choice. Today the read completes, the switch sees 2 and setEnabled(true) is awaited under label 2. Afterwards the field holds 3, the read still happens under label 1, and the comparison with 3 yields setEnabled(true), again under label 2. For state number 2 the comparison is false, so setEnabled(false) is awaited, as it is now, only with label 2 instead of 3.

One difference can be noticed from outside. verifyExtension now runs before the stored preferences are consulted, so a request that fails it fails at once, even where a stored choice would have ended the restore quietly. I accept that: the check probably never fails for a well-formed request, and an early failure is clearer. The backup helper still passes itself, the request and a null continuation to the constructor and hands the object to launchUnitFuture, so nothing has to change there.

Tests should pin the early exit first: with state numbers 0 and 1, and with no stored field under a default like that, a store whose read fails must not be called and the restore must succeed. For 2 and 3, setEnabled should receive false and true respectively, both when the read completes at once and when it suspends, because the suspended case is what proves the field survives the resume. A failed read with state 2 or 3 should still fail the restore, and an existing stored choice should still keep setEnabled from being called.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that restores the versioned wind-down setting from a BackupData request. It reads
- * the raw schedule preferences first and skips the restore when the stored time setting already
- * holds a state other than 0 or 1. Otherwise it reads WindDownTimeRange from the request's backup
- * extension and, for restored states 2 and 3, awaits setEnabled on the settings store.
+ * WindDownTimeRange from the request's backup extension first and ends at once, without touching
+ * the schedule preferences, unless the restored state is 2 or 3. Otherwise it reads the raw
+ * schedule preferences, skips the restore when the stored time setting already holds a state other
+ * than 0 or 1, and awaits setEnabled on the settings store.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 final class VersionedRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Backup states that carry a choice: 2 turns the setting off and 3 turns it on.
+    private static final int RESTORED_OFF = 2;
+    private static final int RESTORED_ON = 3;
+
     int label;
+    // Set in case 0 and read after the preferences await, which may resume in a later call.
+    int restoredState;
     final VersionedWindDownBackupHelper helper;
     final BackupData restoreRequest;
 
@@ -33,6 +40,12 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
+                this.restoredState = this.readRestoredState();
+                // Any other state leaves the setting alone, so the restore ends here and does not
+                // depend on the schedule preferences being readable.
+                if (this.restoredState != RESTORED_OFF && this.restoredState != RESTORED_ON) {
+                    return Unit.INSTANCE;
+                }
                 final ListenableFuture<Optional<ConfigSnapshot>> readRawPreferences = this.helper.scheduleStore.readRawPreferences();
                 // Set before the await so that a suspended read resumes in case 1 with the
                 // Optional as obj.
@@ -46,7 +59,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 break;
-            // Labels 2 and 3, set before the setEnabled awaits, resume here and end the coroutine.
+            // Label 2, set before the setEnabled await, resumes here and ends the coroutine.
             default:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -75,42 +88,26 @@
             }
         }
 
+        // Only the off and on states get past case 0, so anything that is not on is off.
+        final FluentFuture l = this.helper.settingsStore.setEnabled(this.restoredState == RESTORED_ON);
+        // Resumes in default, which returns Unit after throwOnFailure.
+        this.label = 2;
+        if (Await.await(l, this) == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the state number carried by the backup request, or that of the extension's default
+    // range when the request has no stored field.
+    private int readRestoredState() {
         final ProtoExtension extension = WindDownTimeRange.backupExtension;
         // Checked before the extension field is read from the request.
         this.restoreRequest.verifyExtension(extension);
         final Object k = this.restoreRequest.extensions.getField((ExtensionKey) extension.key);
-        // With no stored field, the extension's default range is used; otherwise the stored value
-        // is converted back through the extension.
-        int restoredState = ProtoEnums.stateNumberOf(((WindDownTimeRange) ((k == null) ? extension.defaultValue : extension.fromStoredValue(k))).timeUnit_);
-        // A state number of 0 counts as 1, which the switch below leaves alone.
-        if (restoredState == 0) {
-            restoredState = 1;
-        }
-
-        // A restored value of 2 turns the setting off, 3 turns it on; anything else leaves it alone.
-        switch (restoredState - 1) {
-            case 1: {
-                final FluentFuture l = this.helper.settingsStore.setEnabled(false);
-                // Label 3 here and label 2 in the other branch both resume in default, which
-                // returns Unit after throwOnFailure.
-                this.label = 3;
-                if (Await.await(l, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                break;
-            }
-            case 2: {
-                final FluentFuture l2 = this.helper.settingsStore.setEnabled(true);
-                this.label = 2;
-                if (Await.await(l2, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return Unit.INSTANCE;
+        // A stored value is converted back through the extension.
+        final WindDownTimeRange range = (WindDownTimeRange) ((k == null) ? extension.defaultValue : extension.fromStoredValue(k));
+        return ProtoEnums.stateNumberOf(range.timeUnit_);
     }
 
     VersionedRestoreContinuation(final VersionedWindDownBackupHelper helper, final BackupData restoreRequest, final Continuation continuation) {
